A form can be given the path of its summary PDF, relative to the app's download folder, but nothing can read that path back. Code that wants to open, attach or check the generated PDF for a form has no way to find it, so the value stored on the form is write-only. The form should expose the stored path, say whether a usable path has been set at all, and turn that relative path into a file in a given download folder. A form without a path, or with a blank one, must clearly report that there is no file.

The form keeps a `summaryPDF` string that starts as "" and is replaced by `setSummaryPDF`, whose comment calls it the path of the summary PDF file, relative to the app's download folder. That setter is the only member touching the field. There is no getter and nothing derived from it, so whatever a data collection or script stores there cannot be read again through the form. That stands out next to `isSummaryPDF`, which only tells whether the `|SPDF|` flag appears in `condizione`, that is, whether the form is meant to make a summary PDF at all. It says nothing about whether one has actually been produced or where it lives.

What is missing splits into three small needs. The first is the raw value, as it was set. The second is a yes-or-no answer to whether there is a usable path. The third is the resolved file, because the stored string is relative and every caller would otherwise join it to the download folder on its own, each with its own handling of blanks and separators.

For the raw value I return the field unchanged. The setter accepts null today and I leave it alone, so a caller that sets null reads null back. Normalising inside the setter would silently change what existing callers store. The emptiness check is where null and blank are absorbed. It treats null, "" and an all-blank string as "no path", using a trim before the length test, so a stray space coming from a script does not count as a file.

I keep that check independent of `isSummaryPDF` rather than folding the flag into it. The flag describes the form's definition, while the path is runtime state set by callers. Combining them would hide a path that was set on a form whose `condizione` was later replaced through `setCondizione`, and it would make the name mean two things. Callers that want both can ask both. I name the check `hasSummaryPDFPath` rather than anything close to `isSummaryPDF`, so the two are not confused.

For the resolved file I take the download folder as a `File` parameter instead of looking it up, since the form has no notion of app folders and should stay a plain serializable model. The method returns null when there is no usable path, which matches how the value lists in this class already use null for "nothing set". Otherwise it builds `new File(downloadFolder, summaryPDF.trim())`, trimming for the same reason as the check. If the folder passed is null, `java.io.File` treats the child as the whole path, so the trimmed relative path comes back as it is. I state that in the Javadoc instead of throwing. This needs `java.io.File` imported next to `java.io.Serializable`.

The class header comment lists the derived views of the runtime state, so it gains a mention of the new readers. The field gets a short comment saying it is relative to the download folder and "" until set. `toXML` stays as it is; the summary path remains runtime state and is not written out, in line with the comment there.

Two examples show the effect. With `setSummaryPDF("pdf/summary_12.pdf")` and a download folder of /data/dl, nothing can read the value today. Afterwards `getSummaryPDF` gives "pdf/summary_12.pdf", `hasSummaryPDFPath` gives true, and `getSummaryPDFFile` gives the file /data/dl/pdf/summary_12.pdf. With `setSummaryPDF("  ")`, `getSummaryPDF` returns the two spaces, `hasSummaryPDFPath` is false and `getSummaryPDFFile` returns null. On a fresh form the getter returns "" and the file is null.

A test should pin down a fresh form (getter "", check false, file null). It should cover null, "" and blank paths giving false and a null file, and a padded path such as " a.pdf " resolving to the folder plus "a.pdf". It should check that a null folder yields a file whose path is just the trimmed relative path. Finally it should confirm that the new readers do not depend on the `|SPDF|` flag, and that `isSummaryPDF` and `getMediaPaths` behave exactly as before.

@@ -4,13 +4,15 @@
  * construction, except desc and condizione, which can be replaced. Callers set its runtime state:
  * title, current answer, forced reference value, extension, extra and media values, summary PDF
  * path and extra info. Derived views read that state: getMediaPaths lists the media paths,
- * isSummaryPDF looks for a flag in condizione, and getLookupTableName gives a table name only for
- * the lookup types.
+ * isSummaryPDF looks for a flag in condizione, getSummaryPDF, hasSummaryPDFPath and
+ * getSummaryPDFFile read back the summary PDF path (the last resolving it in a download folder),
+ * and getLookupTableName gives a table name only for the lookup types.
  */
 package com.belsaro.mdc.android.model;
 
 import com.belsaro.android.lib.modelinterface.ModelInterface;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -64,6 +66,9 @@
 	private Vector<AnswerExt> listOfAnswersExt = null;
 	private Vector<AnswerExtra> listOfExtraValueAnswersExtra = null;
 	private Vector<AnswerExtraMedia> listOfExtraValueAnswersExtraMedia = null;
+	/**
+	 * The summary PDF path relative to the app's download folder; "" until setSummaryPDF runs.
+	 */
 	private String summaryPDF = "";
 	/**
 	 * Made once per Question and returned by reference from getExtraInfo, so callers add entries
@@ -256,6 +261,31 @@
 		this.summaryPDF = summaryPDF;
 	}
 
+	/** @return the summary PDF path as set, "" until setSummaryPDF runs */
+	public String getSummaryPDF() {
+		return summaryPDF;
+	}
+
+	/** Whether a summary PDF path has been set; null, "" and blank paths count as none. */
+	public boolean hasSummaryPDFPath() {
+		return summaryPDF != null && summaryPDF.trim().length() > 0;
+	}
+
+	/**
+	 * The summary PDF file inside the given download folder.
+	 *
+	 * @param downloadFolder the app's download folder; with null the trimmed path is taken as is
+	 * @return the file, or null when no summary PDF path is set
+	 */
+	public File getSummaryPDFFile(File downloadFolder) {
+		// The stored path is relative to the download folder, so it is resolved against it here
+		// rather than by each caller; surrounding blanks are dropped first.
+		if (!hasSummaryPDFPath()) {
+			return null;
+		}
+		return new File(downloadFolder, summaryPDF.trim());
+	}
+
 	/** The extra info of the form (questionsext), by name. */
 	public Hashtable<String, String> getExtraInfo() {
 		return extraInfo;
